The branch of LazyItemRenderer that draws the smoothed and raw win-rate row is hard to follow. It copies its inputs into numbered locals, uses two names for the same composer, and assembles its label from separately formatted pieces passed through hand-built arrays. Make that branch read plainly, so the smoothing formula and the label can be checked at a glance. Everything it draws must stay exactly as it is.

The mode 0 branch starts by copying values it already has: lazyItemScope2, i2 and itemComposer are plain aliases of lazyItemScope, index and composer, and none of them is ever reassigned. Only i does real work, because it collects the changed bits. The aliases also leak into the row call, which passes composer while the V and q calls around it go through itemComposer. A reader has to go back to the top of the branch to confirm that these are one object.

The label has the same trouble. Each figure goes through String.format with an Object array that holds a boxed Double and is then copied by Arrays.copyOf to the length it already has. The results, str and str2, are glued to the fixed text inside the argument list of TeamCompositionRow. String.format takes varargs and boxes doubles itself, so one format string can hold the whole label, with %% for each literal percent sign. The Chinese words stay as the same unicode escapes, and the java.util.Arrays import goes away with the copies. I prefer this to keeping the concatenation and only dropping the arrays, because the single pattern shows the finished label. Both forms use the default locale, so the remark about a decimal comma still holds.

For names I want flags and entry, plus priorUses, smoothedPercent and rawPercent for d, d2 and d3. The case 2 block just below declares its own flags, and a local declared directly in the switch body is still in scope there, so reusing the name would not compile. Giving case 0 its own braces solves that and matches how case 2 is already laid out. A separate helper method for the label seems unnecessary for one call.

The arithmetic must not move. With 3 wins in 4 uses, a total of 0.5 and a winRate of 0.75, the present lines compute (3 + 2.5) / (4 + 5) * 100 and 75, format them as 61.1 and 75.0, and join them into "\u5e73\u6ed161.1% \u539f75.0%". The single pattern receives the same two doubles and gives the same text, assuming a locale with a decimal point. With no uses and no wins the divisor is still 5, so the smoothed figure is 50.0. The skip check keeps its masks too: a changed value of 128 with g and e both false becomes 146 before and after, and P() is called if C() returns true.

Callers see no difference, since the constructors and p keep their signatures; the list screen goes on passing its teams, the group and the average. A test should pin the exact label for the example above under a fixed default locale, including both percent signs and the space between the two parts, because a mistake in the %% escaping is the likeliest slip. It is also worth checking that index 0 still gives row number 1, and that the 146 case still returns before any row is drawn.

@@ -15,7 +15,6 @@
 import app.pet.TeamCompositionEntry;
 import app.pet.TeamTierGroup;
 import app.pet.ui.SpeedBars;
-import java.util.Arrays;
 import java.util.List;
 
 public final class LazyItemRenderer extends Z5.l_2 implements Y5.g_2 {
@@ -79,48 +78,45 @@
         S.p_2 composer = (S.p_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
         switch (this.mode) {
-            case 0:
-                LazyItemScope lazyItemScope2 = lazyItemScope;
-                int i = changedFlags;
-                int i2 = index;
-                S.p_2 itemComposer = composer;
+            case 0: {
+                int flags = changedFlags;
                 // When bits 2 and 4 (mask 6) are both clear, composer.g on the scope adds 4 if it
                 // returns true and 2 otherwise; bits 16 and 32 (mask 48) are filled the same way
                 // from composer.e on the index.
                 if ((changedFlags & 6) == 0) {
-                    i |= itemComposer.g(lazyItemScope2) ? 4 : 2;
+                    flags |= composer.g(lazyItemScope) ? 4 : 2;
                 }
-                if ((i & 48) == 0) {
-                    i |= itemComposer.e(i2) ? 32 : 16;
+                if ((flags & 48) == 0) {
+                    flags |= composer.e(index) ? 32 : 16;
                 }
                 // Mask 147 keeps bits 1, 2, 16 and 128, so equality with 146 needs 2, 16 and 128
                 // set and bit 1 clear. Example: changed 128, with g and e both false, becomes 128
                 // | 2 | 16 = 146, and if composer.C() then returns true, P() is called and no row
                 // is built.
-                if ((i & 147) == 146 && itemComposer.C()) {
-                    itemComposer.P();
+                if ((flags & 147) == 146 && composer.C()) {
+                    composer.P();
                     return L5.t_2.a;
                 }
                 // items.get throws IndexOutOfBoundsException for an index outside the list; in
                 // modes 0 and 2 the list must hold TeamCompositionEntry objects.
-                TeamCompositionEntry teamCompositionEntry = (TeamCompositionEntry) this.items.get(i2);
+                TeamCompositionEntry entry = (TeamCompositionEntry) this.items.get(index);
                 // On this path the V call is matched by the single q(false) after the row; mode 2
                 // has neither call.
-                itemComposer.V(-1772273915);
+                composer.V(-1772273915);
                 // Smoothed rate: the entry's wins plus 5 uses weighted at the overall rate
-                double d = 5;
+                double priorUses = 5;
                 // Five uses are added at the overall rate, so a zero usageCount never divides by
                 // zero. Example: 3 wins in 4 uses with total 0.5 gives (3 + 2.5) / (4 + 5) * 100 =
                 // 61.1 after formatting.
-                double d2 = ((teamCompositionEntry.winCount + (this.total * d)) / (teamCompositionEntry.usageCount + d)) * 100;
-                double d3 = teamCompositionEntry.winRate * 100.0;
+                double smoothedPercent = ((entry.winCount + (this.total * priorUses)) / (entry.usageCount + priorUses)) * 100;
+                double rawPercent = entry.winRate * 100.0;
                 // %.1f follows the default locale, so the decimal separator may be a comma.
-                String str = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
-                String str2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1));
+                String winRateText = String.format("\u5e73\u6ed1%.1f%% \u539f%.1f%%", smoothedPercent, rawPercent);
                 // Row numbers are 1-based, so index 0 is shown as 1.
-                DataHubScreens.TeamCompositionRow(i2 + 1, teamCompositionEntry, ((TeamTierGroup) this.state).tier, "\u5e73\u6ed1" + str + "% \u539f" + str2 + '%', composer, 0);
-                itemComposer.q(false);
+                DataHubScreens.TeamCompositionRow(index + 1, entry, ((TeamTierGroup) this.state).tier, winRateText, composer, 0);
+                composer.q(false);
                 return L5.t_2.a;
+            }
             case 2: {
                 int flags = changedFlags;
                 if ((changedFlags & 6) == 0) {
